The home feed forgets the chosen sort order. Whenever the home screen is created again, for example after the app is restarted, it goes back to time order, even if the user last picked hot order from the sort board. The sort button label and the time and hot marks also fall back to their defaults. The last sort a user chose should be remembered on the device and used again for the first feed load, for later "more" rows and for the sort board display. A first start, with nothing remembered yet, should still use time order as it does now.

Today the sort order lives only in memory. mCurrentSort starts at 4353, time order, every time the activity is built, and the two actions only get a sort through setSortUrl when sortOnClick runs. setup creates the pull list, the full-load action and the more action, and then load asks mAction for the whole feed using "whatever sort value was last set on mAction". On a fresh start that is whatever HomeAction uses by default, which is probably time order since mCurrentSort begins at 4353. A choice of hot order made earlier is lost.

The sort board display depends on the same path. Only sortOnClick sets the text of mSortButton to LABEL_SORT_TIME or LABEL_SORT_HOT and switches mTimeImageView and mHotImageView. So after the activity is built again, the board can only show its layout defaults, whatever the user picked before.

What I want is for the choice to survive the activity: store the sort value when the user picks one, and at setup put the stored value back into every place that sortOnClick touches today. Those places are the button label, the two marks, mAction, mMoreAction and mCurrentSort, which goes to each new HomeAdapter.

The most natural store here is the activity's own SharedPreferences. The platform provides them through getSharedPreferences, they need no new library, and a small private file with a single int key is enough. This is a new local preference on the device, not anything a server reads, so no existing format changes. I write the value with commit, because the value is one int and a synchronous write on a tap is cheap.

The setting code is already in sortOnClick, once for each case, with the literals 4353 and 4352 repeated in three spots per case. Restoring at setup needs the same six steps. So I pull them out into one method, applySort, that takes the sort value, and call it from both sortOnClick and the restore path. Copying the block a third time into setup would leave three places to keep in step. I also give the two sort values names, SORT_TIME and SORT_HOT. mCurrentSort's initial value, the two cases and the restore default then read as the same thing, and the mCurrentSort comment is rewritten to match.

applySort treats SORT_HOT as hot order and every other value as time order, and it normalises that other value to SORT_TIME before it goes to the actions and to mCurrentSort. The stored int could in principle be something other than 4352 or 4353, for example if the key were ever reused. Falling back to time order then matches the first-start behaviour rather than handing an unknown sort to HomeAction. When nothing has been stored yet, the restore reads SORT_TIME as its default, so a first start shows time order exactly as before.

The order inside setup matters. applySort calls mAction.setSortUrl and mMoreAction.setSortUrl, so the restore has to run after setupAction and setupMoreAction have created both actions. It must not run before them, or it would dereference null. It also has to run before the first load. setup is probably what the base class calls from onCreate, ahead of load, so putting the restore at the end of setup lets the very first full request already carry the stored sort. After that, loadMore sends its count to mMoreAction, which already holds the same value, so later rows follow the restored order.

Saving happens only in the two known cases of sortOnClick. The default branch still keeps the current sort, stores nothing and, as before, still triggers the reload and the toast. The reload, isSortChange and hiding mSortBoard after the switch stay as they are. For a tap on sort_hot, the user-visible effect is the same as today: the label becomes LABEL_SORT_HOT, the hot mark shows, the time mark hides, both actions get 4352 and mCurrentSort becomes 4352. The only addition is that 4352 is now written to the preference.

Take two examples. A user taps sort_hot and then the app is restarted. Today setup leaves mCurrentSort at 4353, never calls setSortUrl, and load fetches the feed with the action's default order, so hot order is gone. With the new lines, the restore reads 4352, applySort sets the label to LABEL_SORT_HOT, shows the hot mark, passes 4352 to both actions and sets mCurrentSort to 4352, and the first load requests hot order. The second example is a first install with nothing stored. The read yields 4353, so the label is LABEL_SORT_TIME, the time mark shows and both actions are set to 4353. That is probably what they used by default anyway.

One small difference at start-up is that the label and marks are now set from code rather than left as the layout made them. If the layout already shows time order by default, nothing looks different on a first start. The actions also now receive a setSortUrl call at setup even when nothing was stored. That should be harmless, since it sets the value they would probably have used anyway.

The comments need to follow the new behaviour. The header says both actions share the sort value set in sortOnClick; it should now say that the value is also kept and restored when the activity is set up. The load comment should say that the sort on mAction has been restored by setup. The helper comment about both actions getting the same sort belongs with applySort now, since that is where the two setSortUrl calls live. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test, alongside the existing test that takes the Home activity out of the root tab activity, should pin down a few things. After a sort_hot click, the stored preference holds 4352. After the activity is created again, the sort button shows the hot label, the hot mark is visible and the time mark is gone. With the preference cleared, a fresh activity shows time order. A stored value that is neither constant should come back as time order.

@@ -3,11 +3,14 @@
  * pushed threads, with a "more" footer for further rows, a sort board and a forum board. load or a
  * sort change reloads the whole feed through HomeAction, whose result replaces mAdapter. The more
  * footer calls HomeMoreAction, whose result is appended to that adapter. Both actions share the
- * sort value set in sortOnClick, and mCurrentSort is handed to each new adapter. onResume
+ * sort value chosen in sortOnClick, which is kept in the activity's preferences and restored when
+ * the activity is set up, and mCurrentSort is handed to each new adapter. onResume
  * recolours the boards, and any views the adapter already holds, to match the day or night skin.
  */
 package com.zalnovex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,11 +79,23 @@
 	@ViewInject(id = R.id.btnitem6)
 	private Button btnitem6;
 
+	/** Sort value for time order. */
+	private static final int SORT_TIME = 4353;
+	/** Sort value for hot order. */
+	private static final int SORT_HOT = 4352;
+
 	/**
-	 * 4353 is the value sortOnClick sets for time order and 4352 the value it sets for hot order;
+	 * Preference file and key under which the chosen sort is kept, so that the next setup of this
+	 * activity uses the same order.
+	 */
+	private static final String PREF_HOME = "home_setting";
+	private static final String PREF_KEY_SORT = "home_sort";
+
+	/**
+	 * SORT_TIME or SORT_HOT, as set by applySort from sortOnClick or from the stored choice;
 	 * each new HomeAdapter receives it.
 	 */
-	private int mCurrentSort = 4353; // 或者4352
+	private int mCurrentSort = SORT_TIME; // 或者SORT_HOT
 
 	/**
 	 * Set by sortOnClick and cleared by the next successful full load, which shows the
@@ -105,7 +120,41 @@
 		setupPullListView();
 		setupAction();
 		setupMoreAction();
-
+		// Both actions exist now, so the stored sort can be handed to them before the first load.
+		restoreSort();
+
+	}
+
+	/**
+	 * Shows the given sort on the sort button and its marks, and hands it to both actions and to
+	 * the next adapter. Any value other than SORT_HOT is treated as time order.
+	 */
+	private void applySort(int sort) {
+		if (sort == SORT_HOT) {
+			mSortButton.setText(getResources().getString(R.string.LABEL_SORT_HOT));
+			mHotImageView.setVisibility(View.VISIBLE);
+			mTimeImageView.setVisibility(View.GONE);
+		} else {
+			sort = SORT_TIME;
+			mSortButton.setText(getResources().getString(R.string.LABEL_SORT_TIME));
+			mTimeImageView.setVisibility(View.VISIBLE);
+			mHotImageView.setVisibility(View.GONE);
+		}
+		// Both actions get the same sort, so later rows from loadMore follow the order of the
+		// full load.
+		mAction.setSortUrl(sort);
+		mMoreAction.setSortUrl(sort);
+		mCurrentSort = sort;
+	}
+
+	/** Applies the last stored sort, or time order when none has been stored yet. */
+	private void restoreSort() {
+		SharedPreferences prefs = getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE);
+		applySort(prefs.getInt(PREF_KEY_SORT, SORT_TIME));
+	}
+
+	private void saveSort(int sort) {
+		getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE).edit().putInt(PREF_KEY_SORT, sort).commit();
 	}
 
 	@Override
@@ -364,7 +413,7 @@
 	protected void load() {
 		mPullListView.setRefreshing();
 		// A null parameter object asks for the whole feed, using whatever sort value was last set
-		// on mAction.
+		// on mAction, which setup restores from the stored choice.
 		mAction.startRequest(null);
 	}
 
@@ -427,24 +476,15 @@
 	public void sortOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.sort_time:
-			mSortButton.setText(getResources().getString(R.string.LABEL_SORT_TIME));
-			// Both actions get the same sort, so later rows from loadMore follow the order of the
-			// reload started below.
-			mAction.setSortUrl(4353);
-			mMoreAction.setSortUrl(4353);
-			mCurrentSort = 4353;
-			mTimeImageView.setVisibility(View.VISIBLE);
-			mHotImageView.setVisibility(View.GONE);
+			applySort(SORT_TIME);
+			saveSort(SORT_TIME);
 			break;
 		case R.id.sort_hot:
-			mSortButton.setText(getResources().getString(R.string.LABEL_SORT_HOT));
-			mAction.setSortUrl(4352);
-			mMoreAction.setSortUrl(4352);
-			mCurrentSort = 4352;
-			mHotImageView.setVisibility(View.VISIBLE);
-			mTimeImageView.setVisibility(View.GONE);
+			applySort(SORT_HOT);
+			saveSort(SORT_HOT);
 			break;
-		// An unknown id keeps the current sort but still triggers the reload and the toast.
+		// An unknown id keeps the current sort and stores nothing, but still triggers the reload
+		// and the toast.
 		default:
 			break;
 		}
